A row in the reservation history states the order's status only as a line of text below the title. Someone scanning several orders has to read each label to see how far along it is, and nothing suggests what stages are still to come. Cancelled orders look just like active ones apart from that wording. Each row should show visually how far the order has got from reserved through shipped to delivered, and cancelled orders should stand out as no longer in progress. Labels, tapping and what callers pass in stay as they are.

The row currently turns `item.status` into `statusText` and draws that text in `SemanticTextStyle.Body2` with `SemanticColor.TextPrimary`. That label is the only thing in the row that depends on the status. The thumbnail gets the same `clip`, 96dp size and square aspect ratio whatever has happened to the order, so a cancelled order and a delivered one differ by a few words and nothing else.

The cause is that the status is treated as a single label, although most of its values form a sequence. An order is reserved, then shipped, then delivered, and the reader has to know that order to make sense of a word on its own. `CANCELLED` is the exception, because it is a way out of the sequence and not a point along it. The row needs to express both of these facts.

I want a small track with one bar per stage directly under the status label. Stages the order has reached are filled, and the remaining ones are outlined. Three bars are enough: reserved, shipped and delivered. With this, the amount of filled bar answers how far the order is, and the outlined bars show how many stages are left. The label still gives the exact wording.

`PENDING` needs a decision. The file's header says that `PENDING` and `RESERVED` share the same label, so to the user they are one state. If the track told them apart, two rows with identical text would show different progress and look like a mistake. I therefore count both as the first stage, which keeps the track consistent with the text beside it.

For `CANCELLED`, a track with no filled bars would be misleading, since it suggests an order that is about to start. Filling the bars up to the point of cancellation is not possible either, because the status alone does not say where that was. The mapping from status to stage count therefore returns null for a cancelled order, and the row leaves the track out. The type makes this explicit, and the call site has to handle it before it can pass a plain `Int` on.

Leaving the track out is a weak signal by itself, so a cancelled order also gets a faded thumbnail, drawn at 0.4 alpha. I put the `alpha` on the image modifier and not on the whole surface, because fading the surface would also fade the title and the label, and those have to stay readable. Every other status gets an alpha of 1f, so its picture keeps its present look.

The colour of the bars takes some care. The obvious design is an accent colour for reached stages and a grey for the rest, but I would have to guess which accent the design system offers. Instead, the fill and the outline both use `getBorderTertiaryColor()` from the theme's design provider, so the two states differ by shape and not by hue. This follows the theme and does not depend on colour perception. A border colour can be faint, so the contrast is worth checking on a device in both light and dark mode.

A `LinearProgressIndicator` from Material would be less code, but it draws a continuous quantity. One third of a bar reads as a percentage, while separate segments read as steps, and steps are what the status describes. Showing the stage names under the bars would be clearer still, but it would crowd the row and repeat the label that already sits above the track.

Take an order with status `SHIPPED`. Today the row shows its title and the shipped label, and nothing more. With the track, the stage count is 2, and the loop runs for stages 0, 1 and 2. Stages 0 and 1 are below 2, so they are filled, and stage 2 is outlined. If the track is 200dp wide, the two 4dp gaps leave 192dp, so each bar is 64dp wide and 6dp high.

Now take `CANCELLED`. Today its thumbnail is drawn at full strength, exactly like that of an active order. Afterwards the stage count is null, the thumbnail is drawn at 0.4 alpha, and no track appears under the label. At the other end, `DELIVERED` gives 3, which equals the number of bars, so all of them are filled and no outline is left.

The track adds 14dp below the label: 8dp of top padding and 6dp of bar. The thumbnail is 96dp high with 16dp of padding on each side, so it already takes 128dp of height. With a short title at a normal font size, the extra 14dp should fit within that, and rows would probably keep their height. A title that wraps over many lines, or a very large font scale, can make the text taller than the image, and then the row grows by up to 14dp.

Accessibility should not get worse. The bars are plain boxes with no semantics, so a screen reader announces nothing new for them, and the label beside them already carries the status in words. A content description on the track would make the same information be read twice. In right-to-left layouts the `Row` places its children from the right, so the first stage sits on the reading side without extra work.

The signature of the row does not change, because everything new is derived from `item.status`. The mapping is a `when` used as an expression without an `else` branch, so a new status will not compile until someone decides where it belongs in the sequence. The new helpers can stay private. The file's header also describes the row and its preview, so it has to mention the track, the fading and the wider set of samples.

The preview builds a single `RESERVED` item, which would show only one state of the track. I will have it draw one row per status in a `Column`, so the three track states and the missing track can be compared side by side. The samples have no picture, so the fading probably has to be checked with a real image. A test should pin down the mapping through the rendered row: one filled bar for both `PENDING` and `RESERVED`, two for `SHIPPED`, three for `DELIVERED`, and no track at all for `CANCELLED`.

@@ -2,16 +2,22 @@
  * Draws one row of the reservation history list: a 96dp rounded thumbnail, the item's title and a
  * localised status label, with a 1dp divider below. Before layout, the item's status is mapped to
  * a string resource, and PENDING and RESERVED share the same label. The whole surface is clickable
- * and forwards taps to onClick. The preview builds a sample item with an empty image URL and
- * RESERVED status inside SnkrsTheme.
+ * and forwards taps to onClick. A three-stage track under the label shows how far the order has
+ * got; a cancelled order has no track and a faded thumbnail. The preview builds one sample item
+ * per status, each with an empty image URL, inside SnkrsTheme.
  */
 package com.jalsalix.snkrs.user.profile.reserve.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +62,8 @@
         PreorderHistoryOrderStatus.SHIPPED -> stringResource(id = R.string.settings_reserve_status_shipped)
         PreorderHistoryOrderStatus.DELIVERED -> stringResource(id = R.string.settings_reserve_status_delivered)
     }
+    // Null for a cancelled order, which is no longer on its way to the customer.
+    val reachedStages = item.status.reachedProgressStages()
     // Giving Surface an onClick makes the whole row, image and divider included, one click target.
     Surface(
         onClick = { onClick() },
@@ -74,7 +83,9 @@
                 SnkrsAsyncImage(
                     item.imageUrl,
                     modifier = Modifier.padding(16.dp),
+                    // Only the image of a cancelled order is faded; its text stays fully readable.
                     imageModifier = Modifier
+                        .alpha(if (reachedStages == null) CANCELLED_IMAGE_ALPHA else 1f)
                         .clip(RoundedCornerShape(4.dp))
                         .size(96.dp)
                         .aspectRatio(1f),
@@ -101,6 +112,12 @@
                         style = SemanticTextStyle.Body2,
                         color = SemanticColor.TextPrimary
                     )
+                    if (reachedStages != null) {
+                        ReserveProgressTrack(
+                            reachedStages = reachedStages,
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
+                    }
                 }
             }
             // The divider spans the full row width under both the image and the text, using the
@@ -114,6 +131,45 @@
     }
 }
 
+// An order passes through three stages: reserved, shipped and delivered.
+private const val PROGRESS_STAGE_COUNT = 3
+
+private const val CANCELLED_IMAGE_ALPHA = 0.4f
+
+// PENDING counts as the first stage, in line with the label it shares with RESERVED. CANCELLED has
+// no position in the sequence, so it maps to null.
+private fun PreorderHistoryOrderStatus.reachedProgressStages(): Int? = when (this) {
+    PreorderHistoryOrderStatus.PENDING,
+    PreorderHistoryOrderStatus.RESERVED -> 1
+    PreorderHistoryOrderStatus.SHIPPED -> 2
+    PreorderHistoryOrderStatus.DELIVERED -> PROGRESS_STAGE_COUNT
+    PreorderHistoryOrderStatus.CANCELLED -> null
+}
+
+// Draws one bar per stage: filled once the order has reached it, outlined until then. The bars have
+// no semantics of their own, because the status label already tells accessibility services the state.
+@Composable
+private fun ReserveProgressTrack(
+    reachedStages: Int,
+    modifier: Modifier = Modifier
+) {
+    val stageColor = SnkrsTheme.designProvider.getBorderTertiaryColor()
+    val stageShape = RoundedCornerShape(3.dp)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(PROGRESS_STAGE_COUNT) { stage ->
+            val stageModifier = if (stage < reachedStages) {
+                Modifier.background(stageColor, stageShape)
+            } else {
+                Modifier.border(1.dp, stageColor, stageShape)
+            }
+            Box(modifier = Modifier.weight(1f).height(6.dp).then(stageModifier))
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ReserveHistoryListItemPreview() {
@@ -123,16 +179,26 @@
             isDarkTheme = isSystemInDarkTheme()
         )
     ) {
-        // The sample uses an empty image URL, so the preview renders without loading a remote
-        // image.
-        ReserveHistoryListItem(
-            item = ReserveHistoryListItem(
-                orderId = "orderId",
-                title = "Preview title",
-                imageUrl = "",
-                status = PreorderHistoryOrderStatus.RESERVED
-            ),
-            onClick = {}
-        )
-    }
-}
+        // One sample per status, so that the states of the progress track can be compared. The
+        // samples use an empty image URL, so the preview renders without loading remote images.
+        Column {
+            listOf(
+                PreorderHistoryOrderStatus.PENDING,
+                PreorderHistoryOrderStatus.RESERVED,
+                PreorderHistoryOrderStatus.SHIPPED,
+                PreorderHistoryOrderStatus.DELIVERED,
+                PreorderHistoryOrderStatus.CANCELLED
+            ).forEach { status ->
+                ReserveHistoryListItem(
+                    item = ReserveHistoryListItem(
+                        orderId = "orderId",
+                        title = "Preview title",
+                        imageUrl = "",
+                        status = status
+                    ),
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
